The properties query always hands the listener every property the service returns for the app. A caller that only cares about a few named properties has to receive, carry across the binder and then pick through the whole set. It should be possible to say up front which property names are wanted and get a bundle holding only those. Existing callers that pass nothing extra must keep getting exactly what they get now. Failure paths must still deliver the empty bundle, and a successful query must still schedule the flush.

Today `run` asks the remote service for user properties for `appId` and `eventName`, then walks the returned list of `ParcelableEvent`s. Each event with a non-null value turns into one key in a fresh `Bundle`, using the first non-null of string, long and double. That bundle replaces the empty starting bundle, a flush is scheduled, and the `finally` block sends whichever bundle is current to `listener`. Nothing in that path narrows the result. Every property the service returns reaches the listener, even when the caller is interested in one or two of them.

The missing piece is a way to name the wanted properties. The task already holds the caller's whole request as final fields set in the constructor: `appId`, `eventName`, `request`, `includeInternal`, `listener`. So the natural place for an allow-list is one more final field of the same kind, a set of property names. I will call it `propertyNames`. A null set means "no filter", which is exactly today's behaviour.

I keep the present six-argument constructor and have it delegate to a new seven-argument one, passing null. The client builds this task through the six-argument form with `this, appId, platformState, requestInfo, includeAll, callback`. That call keeps compiling and keeps getting the unfiltered bundle. The new constructor assigns all the existing fields in the same order as before, and then stores the names.

I copy the set into an unmodifiable `HashSet` instead of keeping the caller's reference. The task is queued and runs later on another thread. A caller that reuses or clears its own set after enqueueing should not change what a pending query returns. That needs `Collections`, `HashSet` and `Set` imports next to the existing `List` import, all from the standard library.

Where to filter is the next question. I could pass the names down to `getUserProperties`, but that call's signature belongs to the remote interface. Changing it would change a protocol the service relies on, and that is out of scope. Filtering inside the existing loop is local and cheap. The check goes at the top of the loop body: if `propertyNames` is non-null and does not contain `e.name`, `continue`. It comes before the value selection, so a skipped event never touches the bundle. The string/long/double precedence, the skipping of all-null events and the last-write-wins behaviour for repeated names all stay as they are for the events that pass.

Edge cases follow from the plain set semantics. An empty, non-null set yields an empty result bundle, but the query still counts as successful, so `accessScheduleFlush` still runs. That matches the rule that only the remote call decides success. A name in the set that the service never returns simply produces no key. A name in the set whose event has all three values null is still skipped, because the filter only narrows and never adds. A null `e.name` is checked with `contains` on a `HashSet`, which tolerates null, so it gets through only if the caller put null in the set. The service-missing and `RemoteException` paths never reach the loop, so they still deliver the empty starting bundle through `finally`.

Two examples. Suppose the service returns an event `a` with stringValue "x" and an event `b` with only longValue 5. With the existing constructor the listener gets `a` = "x" and `b` = 5, both now and after the change, because the filter is null. Built with names {"b"}, the listener gets only `b` = 5. With names {"c"}, it gets an empty bundle, and the flush is still scheduled.

The comments need to follow. The class header says what is handed to the listener, so it gains a sentence saying that an optional set of names restricts the bundle and that null keeps everything. The loop comment lists which events are skipped, so it now also says that events whose name falls outside the set are skipped before any value is looked at.

A test should pin down four things. First, the six-argument constructor still yields every property. Second, a name set restricts the keys exactly, while value-type precedence and overwrite on repeated names are kept. Third, an empty set gives an empty bundle but still schedules the flush. Fourth, changing the caller's set after construction does not affect the result.

@@ -2,7 +2,8 @@
  * Runnable that fetches named properties for one app from the remote service, turns them into a
  * Bundle and hands that Bundle to a listener. The finally block calls the listener on every path.
  * When the service is missing or the call fails, the listener gets the empty starting bundle. Only
- * a successful query also schedules a flush on the client.
+ * a successful query also schedules a flush on the client. An optional set of property names
+ * restricts the bundle to those names; without it every returned property is passed on.
  */
 package app.analytics.internal;
 
@@ -12,7 +13,10 @@
 import app.connection.Preconditions;
 import app.flags.BinderInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -23,14 +27,22 @@
     public final RequestInfo request;
     public final boolean includeInternal;
     public final BinderInterface listener;
+    // Names of the properties to copy into the result bundle, or null to copy every one.
+    public final Set<String> propertyNames;
 
     public EventQueryTask(AnalyticsServiceClient client, String app, String event, RequestInfo req, boolean internal, BinderInterface l) {
+        this(client, app, event, req, internal, l, null);
+    }
+
+    public EventQueryTask(AnalyticsServiceClient client, String app, String event, RequestInfo req, boolean internal, BinderInterface l, Set<String> names) {
         this.service = client;
         this.appId = app;
         this.eventName = event;
         this.request = req;
         this.includeInternal = internal;
         this.listener = l;
+        // Copied so that later changes to the caller's set do not affect a queued task.
+        this.propertyNames = names == null ? null : Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     @Override
@@ -54,8 +66,12 @@
                 // Each event adds one key, using the first non-null value in the order string,
                 // long, double. Events whose three values are all null are skipped, and a repeated
                 // name overwrites the earlier key. Example: stringValue null and longValue 5 gives
-                // putLong(name, 5).
+                // putLong(name, 5). When propertyNames is set, events whose name is not in it are
+                // skipped before any value is looked at.
                 for (ParcelableEvent e : events) {
+                    if (propertyNames != null && !propertyNames.contains(e.name)) {
+                        continue;
+                    }
                     String str = e.stringValue;
                     if (str != null) {
                         results.putString(e.name, str);
